The class list can only show everything it was given. A reader who remembers a word from a novel's title or description has to scroll through the whole list to find it. Let a screen give the list a search word, so that only novels with that word in the title or description remain, with the word marked wherever it appears in those two texts. Letter case should not matter, a blank word should bring everything back, and the word should survive a data refresh. A list that never receives a word must look and behave as it does now.

Today the adapter has one list, novels, and one way to change it. setData assigns the incoming list to that property and calls notifyDataSetChanged, so what is displayed is always exactly what the caller handed over. Nothing in between could leave a novel out, and nothing remembers that a reader is looking for something.

A screen could filter for itself and pass a shorter list to setData. That covers half of the need. The other half is marking the word inside the title and description, and those texts are set in the two bind functions, where each is assigned straight from the novel. The holders need to know the word in any case. If the screen filtered and the adapter marked, the two could disagree about case or spaces, so I want both decisions in one place.

The constraint I care about most is stated on the novels property: holders index into it on click, so it must match what is displayed. The grid holder's click listener takes adapterPosition, checks it against novels.size and opens novels[position]. If filtering hid rows but left novels complete, a tap on the first match would open whichever novel sits first in the full list. That would be a quiet and nasty bug.

So novels keeps its meaning as the displayed list, and a second property, allNovels, holds what setData last received. The displayed list is derived from allNovels and the current word whenever either one changes. Everything that reads novels by position goes on working without learning about filtering. The opposite arrangement, with novels as the full list and a new name for the visible part, would mean touching every reader and risking a missed one.

The derivation lives in one private function, showMatches, which both entry points call. With an empty word it assigns allNovels itself to novels, the very same list object and not a copy, and then notifies. For a caller that never searches, setData therefore ends in the same state as now: the same reference in novels, followed by one full refresh. The constructor also stays without parameters, which matters because the fragment and a test both create the adapter that way.

For the public entry I choose filterByKeyword, taking a plain String. It trims the input and compares it with the current word before doing anything. A search box probably calls this on each keystroke, and a trailing space should not rebind every row. A blank input trims to the empty string, so clearing the box restores the full list without a separate function for clearing.

Matching looks at the title and the description only. The normal row also shows the tag in the author slot, and it is tempting to search that too. The grid row's bind puts the title and description on screen, though, and as far as I know it has no place for the tag. A novel matched by tag alone could land in a grid position with nothing marked, and the reader would wonder why it is there. Keeping to the two texts that both rows show means every remaining row explains itself.

An example makes it concrete. Take three novels titled "Night Rain", "Rainbow Road" and "Old Town", none with the word in its description. Under the present lines setData stores all three, and all three are displayed in plain text. With the word "rain", novels holds the first two. In "Night Rain" the marked range runs from 6 to 10, and in "Rainbow Road" from 0 to 4. Passing " RAIN " gives the same two novels and ranges, since spaces are trimmed and case is ignored.

Marking uses a SpannableString with a ForegroundColorSpan for each occurrence. The search resumes at the end of the previous match, so occurrences never overlap and the loop always advances. It can only run with a non-empty word, because an empty one returns early; without that check an empty match would keep the loop in place forever. When the text has no match, for instance when only the description contains the word, the original text is returned untouched.

I let the text helpers accept a nullable CharSequence. The bind functions assign the title and description directly to TextViews, which tolerate null, and I would rather not have this feature assume more about the model than that. A missing text simply does not match and is passed through as it is. The colour is a fixed value in the adapter, since I do not want to depend on a colour resource whose existence I would still have to check.

Recycled holders need some thought, because a holder that showed a marked title may later show an ordinary one. Both bind functions assign the text every time, and the assigned value carries its own spans, so an old mark disappears with the old text. No resetting is required. Changing the word does need a rebind of rows that stay visible, since their marks move, and the full refresh that setData already relies on gives exactly that.

The two grid rows deserve a decision too. A test expects view types 1, 1 and 3 for the first three positions, so the layout follows the position and not the novel. I leave that alone: the first two matches take the grid places while a word is active. Pinning the original two novels there would leave holes when they do not match, and the fragment, which also asks for the view type by position, would have to know about it.

If nothing matches, the displayed list is empty. I do not add a message row, because that would be an item with no novel behind it, and the click code relies on each position having one. The screen is the better place for such a message. The comment in the grid click listener also needs a small correction: it names setData as what may shorten the list, and from now on a new word can do so as well. The size check itself already covers both.

Tests should pin down that the item count falls to the matches, that mixed case and outer spaces make no difference, and that a blank word restores the full count in the original order. One should call setData while a word is active and expect the new list to arrive filtered, since that is the easiest behaviour to lose later. Another should click the first row under a filter and check that the matching novel opens. Finally, binding a matching title should yield a span with the expected start and end.

@@ -8,6 +8,10 @@
  */
 package com.weltevex.ydly.sort.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +26,24 @@
 class NovelClassAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setData replaces this list without mutating it. Holders index into it on click, so it must
-     * match what is displayed.
+     * Everything setData last received, whether or not it matches the keyword.
+     */
+    private var allNovels: List<Novel> = emptyList()
+
+    /**
+     * The trimmed search word. Empty means that no filter is active.
+     */
+    private var keyword = ""
+
+    /**
+     * The novels on display: allNovels, or only its matches while a keyword is set. showMatches
+     * replaces this list without mutating it. Holders index into it on click, so it must match
+     * what is displayed.
      */
     private var novels: List<Novel> = emptyList()
+
+    // 关键词高亮颜色
+    private val highlightColor = Color.rgb(230, 81, 0)
 
     // 定义两种布局类型
     val TYPE_RECOMMEND_GRID = 1
@@ -35,9 +53,65 @@
     val TYPE_NORMAL = 3
 
     fun setData(newNovels: List<Novel>) {
-        novels = newNovels
+        allNovels = newNovels
+        showMatches()
+    }
+
+    /**
+     * Narrows the list to novels whose title or description contains newKeyword, ignoring case,
+     * and marks the matched text in both. Surrounding spaces are dropped, and a blank keyword
+     * shows every novel again. The keyword stays in force when setData brings a new list.
+     */
+    fun filterByKeyword(newKeyword: String) {
+        val trimmed = newKeyword.trim()
+        // A trailing space changes nothing on screen, so it does not redraw the rows.
+        if (trimmed == keyword) return
+        keyword = trimmed
+        showMatches()
+    }
+
+    /**
+     * Derives the displayed list from allNovels and the keyword, then redraws it.
+     */
+    private fun showMatches() {
+        novels = if (keyword.isEmpty()) {
+            allNovels
+        } else {
+            // Only texts that both layouts show are searched, so every match is visibly marked.
+            allNovels.filter { containsKeyword(it.title) || containsKeyword(it.description) }
+        }
         // This is a full refresh with no diffing, so all rows are treated as changed and rebound.
+        // Rows that stay visible need it too, because their marked text changes with the keyword.
         notifyDataSetChanged()
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Colours every occurrence of the keyword, so "rain" marks 6 to 10 in "Night Rain". Text
+     * without a match, or any text while no keyword is set, is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index and never let the loop below advance.
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,7 +166,8 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition can be NO_POSITION while the layout is changing. The size check
-                // covers a list that setData has just replaced with a shorter one.
+                // covers a list that setData or filterByKeyword has just replaced with a shorter
+                // one.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION && position < novels.size) {
                     val novel = novels[position]
@@ -108,9 +183,9 @@
          */
         fun bind(novel: Novel) {
             // 设置数据
-            tvTitle.text = novel.title
+            tvTitle.text = highlight(novel.title)
             // The category label shows the novel's description.
-            tvCategory.text = novel.description
+            tvCategory.text = highlight(novel.description)
 
             // 格式化阅读量
             val readCount = if (novel.readCount > 10000) {
@@ -155,8 +230,8 @@
          */
         fun bind(novel: Novel) {
             // 设置数据
-            tvTitle.text = novel.title
-            tvCategory.text = novel.description
+            tvTitle.text = highlight(novel.title)
+            tvCategory.text = highlight(novel.description)
             // The score is divided by 10 for display, so 87 is shown as "8.7".
             tvScore.text = (novel.score / 10f).toString()
             // 格式化收藏量（取阅读量）
